On the qualifying screen the header does not follow the selected tab. Tapping the "ready" or "finished" tab reloads the header with that tab's code, but the periodic refresh always asks with the enrolment code, so within seconds the header may fall back to what the enrolment tab would show. Swiping to a page does not reload the header at all, and a match picked on the switch screen is always loaded with the enrolment code. The header should stay with whichever page is showing, whether it was reached by tap or by swipe, across timer refreshes and after picking a match.

The fragment has three pages in a ViewPager, created with the server codes "0", "3" and "2" in that order. The header above them is filled by loadData, which takes a code and the current qualifying id and posts both to the server. Today the code is chosen in four places, and they disagree. The tab listener sends the code of the tapped tab. The timer runnable sends "0". refreshTopData sends "0", and its comment says so on purpose. A swipe sends nothing, because onPageSelected only calls setColor.

The result is a header that wanders. Suppose the user taps the ready tab. TextListener with index 1 moves to page 1 and calls loadData("3", event), so the header reflects code "3". Up to ten seconds later the runnable fires loadData("0", event), and the header now reflects code "0" while the ready tab is still highlighted. If instead the user swipes from page 0 to page 2, only the colors change. The header keeps its code "0" content, and the timer keeps asking with "0".

The fix is to keep the code of the page that is showing, and have every reload use it. The class already declares a private String indexView that nothing reads or writes. Its name matches the parameter of loadData, and it is the natural place to hold the current page's code. I give it an initial value and a comment, and introduce a small array of the three codes in page order so the mapping lives in one place. initViewPager creates the pages from that array instead of from repeated literals. The values stay "0", "3" and "2", so each OpeningFragment gets the same argument as before.

The page-to-code mapping keeps the rule TextListener already has: 0 and 1 map to themselves and any other value goes to page 2. A small helper, pageCode, encodes exactly that, so an out-of-range index gives "2", as a tap with an unexpected index does today.

Where should the code be recorded and the reload fired? I could keep the load inside TextListener and add another one in onPageSelected, but a tap calls setCurrentItem, which makes the ViewPager call onPageSelected when the page changes. Two loads per tap would follow. So onPageSelected becomes the single place that sets indexView from pageCode(i), recolors, and calls loadData(indexView, event). That covers swipes and taps alike. ViewPager does not report a selection when setCurrentItem is given the page that is already current, so a tap on the current tab would then do nothing. Today that tap still reloads the header. To keep it, TextListener compares mViewPager.getCurrentItem() with the target page: if they match it calls loadData(indexView, event) itself, otherwise it only calls setCurrentItem and leaves the loading to onPageSelected.

The timer runnable and refreshTopData change from the literal "0" to indexView. For refreshTopData this reverses the documented behavior: a match picked on the switch screen is now loaded with the code of the visible page, not the enrolment code. That is the point of the task, so I rewrite its comment to say what it does now instead of leaving a false one. The comment on the runnable gets a short note that it uses the current page's code, and the comment in initViewPager that says swipes only recolor and do not call loadData becomes false, so I replace it.

Rebuilding the view needs care. The fragment object can outlive its view, for example when the host tabs detach and reattach it, and onCreateView then builds a fresh ViewPager at page 0 while the indexView field keeps whatever it held. initViewPager therefore resets indexView to pageCode(0) right after setCurrentItem(0). onCreateView runs initViewPager before its own loadData, so that first request now passes indexView, which at that moment is "0", the same as the literal it replaces. If the framework later restores the ViewPager to another page, the restore probably goes through setCurrentItem and so through onPageSelected, which sets the right code and reloads. The listener is registered in initViewPager, before any restore, but this still has to be checked on a device by rotating while on page 2.

There are other edges to consider. The initial setCurrentItem(0) runs before the listener is attached, so it triggers no extra load. A fast swipe across two pages may produce two onPageSelected calls and two loads; each passes the then-current code, and the last response to arrive wins, which is the same race the tabs and timer already have. loadData's callback already returns early when getActivity() is null, so a selection that fires while the fragment is leaving is harmless. The event field is untouched: the header still keeps the same qualifying id while the code changes, just as the tab comment describes.

Nothing that callers rely on changes shape. newInstance, the public constructor used by the hosting activity and by the screen test, refreshTopData's signature, and the TextListener and myOnPageChangeListener classes keep their names. The request parameters are the same codes the server already receives from tab taps, so no new value reaches it; only which of the three existing codes is sent at a given moment changes.

Two examples under the new lines. Tap the ready tab from page 0: TextListener sees current item 0 and target 1, calls setCurrentItem(1), onPageSelected(1) sets indexView to "3", colors the ready tab and calls loadData("3", event); every later timer tick also sends "3". Swipe from page 0 to page 2: onPageSelected(2) sets indexView to "2" and calls loadData("2", event), and the timer sends "2" from then on, where today it would send "0" and nothing would reload on the swipe itself.

A third case is the repeated tap. With page 1 showing, tapping the ready tab again finds current item 1 equal to target 1, so TextListener calls loadData("3", event) directly, matching today's behavior of reloading on every tap.

A test should pin down the code sent by each path: after selecting page 1 by swipe, both the immediate load and the next timer run should carry "3"; after a tap on the already selected tab, exactly one load should go out; and refreshTopData should pass the visible page's code with the given id. Those requests go through YueDongHttpPost, so the test probably needs a way to record its calls rather than reach a server, and would advance the main looper to let the timer run.

@@ -88,7 +88,17 @@
 
     private ImageView add_paiweisai;
 
-    private String indexView;
+    /**
+     * Server code of each ViewPager page, in page order. The pages are created with these codes in
+     * initViewPager.
+     */
+    private static final String[] PAGE_CODES = {"0", "3", "2"};
+
+    /**
+     * Server code of the page now showing. Tab taps, swipes, the timer and refreshTopData all send
+     * it, so the header follows the selected tab. initViewPager resets it to page 0's code.
+     */
+    private String indexView = PAGE_CODES[0];
 
     private TextView ranking;
     private TextView pai_ranking;
@@ -130,7 +140,7 @@
 
         initHead();
         initViewPager();
-        loadData("0",event);
+        loadData(indexView,event);
         return view;
     }
 
@@ -205,9 +215,9 @@
         // rebuilds an OpeningFragment.
         mViewPager.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
-        enrolmentFragment = OpeningFragment.newInstance("0");
-        preparationFragment = OpeningFragment.newInstance("3");
-        finishedFragment = OpeningFragment.newInstance("2");
+        enrolmentFragment = OpeningFragment.newInstance(PAGE_CODES[0]);
+        preparationFragment = OpeningFragment.newInstance(PAGE_CODES[1]);
+        finishedFragment = OpeningFragment.newInstance(PAGE_CODES[2]);
         fragments.add(enrolmentFragment);
         fragments.add(preparationFragment);
         fragments.add(finishedFragment);
@@ -215,8 +225,10 @@
         // activity's.
         mViewPager.setAdapter(new FragmentStatePagerAdapte(getChildFragmentManager(), fragments));
         mViewPager.setCurrentItem(0);
-        // Swipes only recolor the tabs through setColor. Unlike tab taps, they do not call
-        // loadData.
+        // A rebuilt ViewPager starts on page 0, so the remembered code starts there too.
+        indexView = pageCode(0);
+        // Swipes and tab taps that change the page both go through onPageSelected, which recolors
+        // the tabs and reloads the header with the new page's code.
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
     }
 
@@ -230,8 +242,20 @@
     }
 
     /**
-     * Index 0 and 1 map to themselves, and any other value falls through to page 2. The codes sent
-     * ("0", "3", "2") match the arguments the pages were created with in initViewPager.
+     * Returns the server code for a page. Index 0 and 1 map to themselves, and any other value
+     * falls through to page 2.
+     */
+    private static String pageCode(int page) {
+        if (page == 0 || page == 1) {
+            return PAGE_CODES[page];
+        }
+        return PAGE_CODES[2];
+    }
+
+    /**
+     * Index 0 and 1 map to themselves, and any other value falls through to page 2. When the page
+     * changes, onPageSelected records its code and reloads. A tap on the tab already showing
+     * reloads here, because the ViewPager reports no page change then.
      */
     public class TextListener implements View.OnClickListener{
         private int index=0;
@@ -242,17 +266,13 @@
 
         @Override
         public void onClick(View v) {
-            if (index==0){
-                mViewPager.setCurrentItem(0);
+            int page = (index == 0 || index == 1) ? index : 2;
+            if (mViewPager.getCurrentItem() == page) {
                 // Reloads with the current event, so the header keeps showing the same match while
                 // the list below changes.
-                loadData("0",event);
-            } else if (index==1){
-                mViewPager.setCurrentItem(1);
-                loadData("3",event);
+                loadData(indexView,event);
             } else {
-                mViewPager.setCurrentItem(2);
-                loadData("2",event);
+                mViewPager.setCurrentItem(page);
             }
         }
     }
@@ -263,6 +283,8 @@
 
         public void onPageSelected(int i) {
            setColor(i);
+           indexView = pageCode(i);
+           loadData(indexView,event);
         }
 
         public void onPageScrollStateChanged(int i) {
@@ -301,11 +323,11 @@
     }
 
     /**
-     * Always asks for code "0" and passes the given id, so the picked match is loaded with the
-     * enrolment code whatever page is showing.
+     * Asks with the code of the page now showing and passes the given id, so the picked match is
+     * loaded for the selected tab.
      */
     public void refreshTopData(String event_id){
-        loadData("0",event_id);
+        loadData(indexView,event_id);
     }
 
     /**
@@ -532,7 +554,9 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadData("0",event);
+                    // Uses the code of the page now showing, so the header stays with the
+                    // selected tab between reloads.
+                    loadData(indexView,event);
 
                     // The runnable posts itself again after each reload. Started at t = 0, it
                     // reloads at 3 s, 13 s, 23 s and so on, until onStop clears the handler's
